Deleting a business message from the list drops the row even when the server refuses the delete. After a rejected delete the user sees the message vanish, although it still exists and comes back on the next refresh. Separately, deleting the last remaining row leaves a blank list rather than the empty state that an empty refresh shows. The row should disappear only when the server confirms the delete, and emptying the list by deleting should look the same as loading an empty list.

Tapping the close view opens a confirm dialog, and its positive button calls deleteMessage. That posts the message's uuid to deleteUserMessage. In the success callback the code branches on response.isSuccess(). On success it shows the "删除成功~" toast. Otherwise it calls showResponseMessage(response). After the branch it calls adapter.removeItem(item, true) unconditionally. The comment there says this plainly: the row goes after any reply from the server, successful or not. Only onFailure, which covers network errors, keeps the row.

Dropping the row on a rejected delete is the bug. A non-success CommonResponse means the server did not delete the message. The list then disagrees with the server: the user is told the delete failed, yet the row is gone, and it returns on the next pull-to-refresh. Treating "the request reached the server" as "the delete happened" is simply wrong. The network-failure path already does the right thing by keeping the row, and the rejected path should match it.

The second gap is in the same path. When a refresh returns nothing, setMessages clears the rows, calls updateEmptyHeader and then adapter.notifyDataSetChanged(), so the user sees the empty state. When the user deletes rows one by one until none are left, removeItem runs and nothing else does. The list ends up blank without that empty header. An empty list should look the same however it became empty.

My plan is to move the removal into the isSuccess branch, next to the success toast. The rejected branch then only shows the server's message, and hideLoading still runs after the branch in both cases, as it does now. The removal goes into a small private helper. The helper calls adapter.removeItem(item, true) and then checks adapter.getDataCount(). When that count is zero, it calls updateEmptyHeader followed by adapter.notifyDataSetChanged(), the same pair setMessages uses in its empty branch. I use a helper rather than inlining this into the anonymous observer so the callback stays short. The empty-state rule also sits in one named place beside the deletion it belongs to.

I considered reusing setMessages with an empty list once the last row is deleted, since it already does the clear-and-show-empty step. It would also call ensureAdapterObserver and clearItems, which is more than is needed once the rows are already gone. It would also blur its role as the refresh handler. Calling updateEmptyHeader directly keeps the behaviour identical without routing deletion through the refresh path. Triggering a new requestData after the last delete is another option. It would send a network request the user did not ask for, so I leave reloading to the pull-to-refresh and load-more gestures.

Two examples. Say the list holds three rows and the server answers the delete of the second with a non-success response. Today the user sees the server message and the row disappears, leaving getDataCount at 2. With the new lines the message still shows, but all three rows remain and the count stays 3. Now say one row remains and the server confirms its deletion. Today the toast shows, the row is removed, the count is 0, and no empty header appears. With the new lines the same toast shows and the row is removed. Because getDataCount is 0, updateEmptyHeader and notifyDataSetChanged run and the empty state appears.

Edge cases: a network failure keeps behaving as now, with a toast, hideLoading and the row kept. A confirmed delete of a row that is not the last only removes that row with notification, as before. The empty check runs after the removal, so it sees the new count. Nothing changes in the request body, the endpoint or the dialog. Dismissing the dialog still leaves the message in place.

Several comments need mending: the comment on the removal, the class header's description of the delete flow, and the onItemClick note about when a message stays. A test should pin down three things. A non-success delete response leaves the data count unchanged. A successful delete lowers it by one. A successful delete of the only row leads to updateEmptyHeader being called.

@@ -5,7 +5,8 @@
  * requests send the same JSON filter to searchSysMessages: page size 10, the UserSession id under
  * "reciver", platform "SALE" and hasBiz "Y". Each callback clears the loading indicators whether
  * the call succeeded or not. Tapping a row's close view opens a confirm dialog, and its positive
- * button sends a delete request and then drops the row.
+ * button sends a delete request. The row is dropped only when the server confirms the delete, and
+ * dropping the last row shows the empty view just as an empty refresh does.
  */
 package com.norvador.sjhw.briefing.ui.message;
 
@@ -189,7 +190,8 @@
     @Override
     public void onItemClick(View view, SysMsgBannerItem item) {
         // Only a click on the row's close view does anything. It asks for confirmation and deletes
-        // only on the positive button, so dismissing the dialog leaves the message in place.
+        // only on the positive button, so dismissing the dialog leaves the message in place. The
+        // row also stays when the server rejects the delete.
         if (view.getId() == R.id.close) {
             MaterialDialog.Builder builder = DialogHelper.newBuilder(getContext());
             builder.positiveText(R.string.confirm);
@@ -291,14 +293,15 @@
         ResultObserver<CommonResponse> observer = new ResultObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                // Only a confirmed delete removes the row. A rejected delete shows the server's
+                // message and keeps the row, because the message still exists on the server, just
+                // as a network failure in onFailure keeps it.
                 if (response.isSuccess()) {
                     ToastUtils.showShort(getContext(), "删除成功~");
+                    removeDeletedItem(item);
                 } else {
                     showResponseMessage(response);
                 }
-                // The row is removed with notification after any reply from the server, successful
-                // or not. A network failure in onFailure keeps it.
-                adapter.removeItem(item, true);
                 hideLoading();
             }
 
@@ -312,4 +315,14 @@
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    private void removeDeletedItem(SysMsgBannerItem item) {
+        adapter.removeItem(item, true);
+        // Deleting the last row leaves the same state as an empty refresh, so the empty header is
+        // shown the way setMessages shows it.
+        if (adapter.getDataCount() == 0) {
+            updateEmptyHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
